The deal screen only renders correctly the first time it loads. Much of what one load writes is still on screen after the next: weekday flags, lookup positions, date ranges, the show-flight colours and the "已成交" label on the deal button. A server value that is missing from a lookup table shows a wrong label, either the first option or the previous one, and "0.3" does not match "0.30". A flight density with no known weekday aborts the rest of the booking section. A rejected deal, or coming back from the order list, leaves stale data. Every load should show exactly what the server holds now.

Today showGetCircleBiddingClinchDataSuccessView writes into the views on top of whatever they already hold. Many writes are conditional. The cargo date range is set only when both ends are present. The package way changes only for "0" and "1". The size arrow is left alone when no sizes arrive. Every booking field in initBiddingBid except the price type hint is skipped when its value is empty. This does no harm on the first display, because the views still hold their layout text. It does harm on any second load, because a field the new data leaves out keeps the old value.

Some state also outlives a single load. mFlightDensityList is built once in init, and initBiddingBid only ever sets flags to true, so a reload merges the new weekdays with the old ones. The four mCurrent...Position fields start at 0, and a lookup with no match leaves them where they were. A value missing from a table therefore shows option 0 on the first load and the previous load's option on the next one. Free days of "7" shows "1天" on a first load, and shows "3天" if the previous data had "3". Both are wrong.

The matching itself is brittle too. Bubble ratio and free days compare exact strings, so "0.3" does not find the "0.30" entry and shows "全泡". The exceed range and compensation lookups compare doubles with ==. That works for exact decimal strings but leaves no room for rounding noise.

The flight density text has a hard failure. When the server list holds codes, but none of them is "1" to "7", the buffer stays empty. lastIndexOf then returns -1, and substring(0, -1) throws. The surrounding catch only logs, so the remarks, the price type hint and the unit price are never filled. With ["8"], the screen shows no price at all.

The deal button has its own leftover. The dealt branch relabels it "已成交". The else branch restores the enabled state and the background but never the text, so a later not-dealt load would show an enabled button that reads "已成交".

Finally, nothing ever reloads. The go-to-order link opens the order list without finishing this screen, so coming back can show a price that was dealt in the meantime. showPostCircleBiddingClinchDataSuccessView does nothing on false. It also unboxes the Boolean directly, so a null result throws.

I want one rule that makes every load start from the same state, instead of adding an else branch to each conditional write. Adding else branches would force me to invent "empty" values for each field, and I do not know what the layout shows there. So after ButterKnife.bind, I record the layout text of every TextView that the load fills, the deal button included, in a map. I also record the show-flight view's text colours and background, because the "1" branch overrides both and the "0" branch overrides the background. At the top of the non-null branch of the load callback, the new restoreDefaultViews puts all of that back, hides the size arrow and clears the board adapter. Every existing "leave unchanged" path now means "show the layout state". A reload can only show the new data, and the first display looks as before, except that the size arrow is hidden when no sizes arrive. That matches the field's own documentation. The deal button label comes back through the same map, so the else branch needs no text of its own. A null result still leaves the screen alone.

For the lookups, I replace the four position fields with local indices from two small helpers, both of which return -1 when nothing matches. indexOfRatio compares within a tolerance of 0.000001. indexOfNumber parses both sides as numbers, so "0.3" finds "0.30" and "3.0" finds "3". If the server value is not a number, indexOfNumber falls back to exact string matching instead of throwing. This matters because the old string comparison never threw, and a new exception would abort the rest of the booking section. Free days now goes through the same numeric helper. The list entries are all numeric, so parsing them is safe.

When a lookup returns -1, I show the server's value rather than a fabricated option. The exceed range is written as a percentage by formatPercent, which uses BigDecimal and strips trailing zeros, so "0.12" gives "不超过订舱的12%". The compensation label is rebuilt from both ratios. This puts the supplier ratio to use, which the code already requires to be present and then ignores, and which is probably the payout side given the pairs in the table: "0.12" with "1.12" gives "收取比例12%（赔付比例1：1.12）". An unknown bubble ratio is shown as sent. An unknown free-day count is put into the usual sentence, so "7" gives "7天，取消订单免收空舱费". Values that are in the tables render exactly as before: "0.20" still gives index 11 in both ratio tables, and "0.50" still gives "5/5".

For flight density, I clear every flag before marking the new codes. I also trim the trailing "、" only when the buffer is non-empty. ["7","1","3"] still yields "一、三、日". ["8"] now leaves the restored layout text and lets the remarks and the unit price render instead of throwing.

For reloading, I move the presenter call into loadClinchData and use it in three places: in initViews, in an onRestart override that calls super first, and in the false branch of the deal result. BaseActivity probably does not rely on onRestart in a conflicting way, but that still has to be checked. The success check becomes Boolean.TRUE.equals, so false and null both reload. A reload after a rejected deal most likely shows the price as dealt if someone else took it. The success path stays as it is: the dialog, the finish, the order list and the three EventBus strings. The deal request still sends the price id and the timestamp, and the intent keys are untouched, so both launch sites and the tests that start this activity keep working.

Some edge cases. If getCargoData is null on a reload, the cargo texts return to their layout state, but the lithium layout keeps its last visibility, because I do not know its layout default. That is acceptable, since a missing cargo object is already unusual. formatPercent trims its input because BigDecimal rejects spaces, whereas parseDouble accepts them. A value that parseDouble accepts but BigDecimal does not, such as one with a type suffix, would throw inside the existing catch, which is no worse than today. setBackground with a null default is fine, and getTextColors is never null for a bound TextView.

Several comments describe the old behaviour and have to change with it. The header note about position fields goes, and the position-field comment is replaced by the helpers' documentation. The bubble-ratio and free-days table comments now describe numeric matching with the sent value as fallback. The cargo date, size-arrow and package-way comments now speak of the layout text restored for each load. The first initBiddingBid comment now says that fields after a failure keep the restored layout text.

A test should pin down four things. Two successive loads, with free days "3" and then "7", should give "3天…" and then "7天…". A first load with bubble ratio "0.3" should give "3/7". Flight density ["8"] should still show the unit price "¥12.5/KG" for "12.5". A dealt load followed by a not-dealt load should restore the button's layout label and enable the button. A false or null deal result should trigger a second getCircleBiddingClinchData call with the same two ids.

@@ -6,13 +6,17 @@
  * switches the deal button between enabled and already-dealt. The deal button sends the
  * confirmation through the presenter, and a true result in
  * showPostCircleBiddingClinchDataSuccessView opens a success dialog that leads to the order list
- * and broadcasts refresh events. The size list, the selected-position indices and the
- * flight-density select flags are kept in fields shared by these steps.
+ * and broadcasts refresh events, while a false result reloads the deal data. Every load first puts
+ * the filled fields back to their layout state, and the screen also reloads when the user returns
+ * to it. The size list and the flight-density select flags are kept in fields shared by these
+ * steps.
  */
 package com.quavalor.logisticscircle.bidding.component.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,7 +49,10 @@
 import com.quavalor.logisticscircle.widgets.dialog.BiddingShowSizeDialog;
 import com.quavalor.logisticscircle.widgets.dialog.CommonCenterGreenDialog;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -149,6 +156,14 @@
      * checks for null and empty again before opening the dialog.
      */
     private ArrayList<SizeNoteBean> sizeNote = new ArrayList<>();
+    /**
+     * Layout text of each field that a load fills, captured once after binding and put back at
+     * the start of every load, so a reload shows nothing left over from the previous data.
+     */
+    private final HashMap<TextView, CharSequence> mDefaultTexts = new HashMap<>();
+    /** Layout colours and background of the show-flight view, which the "1" branch overrides. */
+    private ColorStateList mShowFlightDefaultColors;
+    private Drawable mShowFlightDefaultBackground;
 
     @Override
     protected int getLayoutId() {
@@ -170,6 +185,7 @@
         // Binding has to run before any @BindView field is touched, otherwise those fields are
         // still null.
         ButterKnife.bind(this);
+        rememberDefaultViews();
         ((TextView) findViewById(R.id.common_toolbar_title)).setText("成交");
         ((Toolbar) findViewById(R.id.common_toolbar_root)).setNavigationOnClickListener(view -> finish());
         if(getIntent() != null){
@@ -180,7 +196,58 @@
         // The lookup tables are filled before the load request, because initBiddingBid maps server
         // values onto indices in these lists when the result is displayed.
         init();
+        loadClinchData();
+    }
+
+    /**
+     * Asks the presenter for the deal data of the ids read from the intent; the result arrives in
+     * showGetCircleBiddingClinchDataSuccessView.
+     */
+    private void loadClinchData() {
         mPresenter.getCircleBiddingClinchData(biddingPriceId,biddingCargoId);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from the order list or any other screen reloads the data, because the price
+        // may have been dealt while this screen was in the background.
+        loadClinchData();
+    }
+
+    /**
+     * Records the layout text of every field the load fills, together with the show-flight
+     * colours and background, so that each load can start again from the layout state.
+     */
+    private void rememberDefaultViews() {
+        TextView[] filledViews = {
+                mSuccessTv,
+                mCStartPort, mDestionation, mCShippingDate, mGoodNumber, mGoodWeight, mGoodVolume,
+                mProportion, mSizeTv, mPackageWay, mPackageMethod, mAirLineName, mLithiumBatteryName,
+                mShowFlight, mCargoName, mCRemark,
+                mSStartPort, mSShippingDate, mLatestShippingDate, mExceedRange, mFreeDay, mRatio,
+                mBubbleRatio, mAirLine, mFlightDensity, mSRemarks,
+                mUnitPrice, mUnitPriceHint
+        };
+        for (TextView view : filledViews) {
+            mDefaultTexts.put(view, view.getText());
+        }
+        mShowFlightDefaultColors = mShowFlight.getTextColors();
+        mShowFlightDefaultBackground = mShowFlight.getBackground();
+    }
+
+    /**
+     * Puts every recorded text, the show-flight colours and background back, hides the size
+     * arrow and empties the board list, so the following fill only shows the new data.
+     */
+    private void restoreDefaultViews() {
+        for (Map.Entry<TextView, CharSequence> entry : mDefaultTexts.entrySet()) {
+            entry.getKey().setText(entry.getValue());
+        }
+        mShowFlight.setTextColor(mShowFlightDefaultColors);
+        mShowFlight.setBackground(mShowFlightDefaultBackground);
+        mSizeRightTv.setVisibility(View.GONE);
+        mBoardRv.setAdapter(null);
     }
 
     /**
@@ -219,7 +286,8 @@
     public ArrayList<String> mBubbleRatioDataList = new ArrayList<>();
     /**
      * The two lists are parallel by index: label i is shown for value i, so index 3 pairs "3/7"
-     * with "0.30". Matching is by exact string, so a server value of "0.3" would not find index 3.
+     * with "0.30". Server values are matched as numbers, so "0.3" also finds index 3; a value with
+     * no entry is shown as sent.
      */
     private void initBubbleRatio(){
         mBubbleRatioList.add("全泡");
@@ -292,20 +360,57 @@
 
 
     /**
-     * These positions live in fields and start at 0. A lookup that finds no match leaves the
-     * previous value, so on first display an unknown server value shows the first label of its
-     * list.
-     */
-    private int mCurrentExceedRangPosition = 0;
-    private int mCurrentBubbleRatioPosition = 0;
-    private int mCurrentCompensateRatioPosition = 0;
-    private int mCurrentFeeDaysPosition = 0;
+     * Tolerance for matching a parsed server value against the table values, so that a string
+     * such as "0.150" or a value carried with rounding noise still finds its option.
+     */
+    private static final double RATIO_TOLERANCE = 0.000001;
+
+    /**
+     * Returns the index of the entry whose customer ratio equals value within RATIO_TOLERANCE,
+     * or -1 when the table holds no such option.
+     */
+    private int indexOfRatio(ArrayList<CompensateRatioBeans> datas, double value) {
+        for (int i = 0; i < datas.size(); i++) {
+            if (Math.abs(value - datas.get(i).getCustomerCompensationRatio()) < RATIO_TOLERANCE) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the entry that equals value as a number, so "0.3" finds "0.30" and
+     * "3.0" finds "3". A value that is not a number is matched by exact string instead. -1 means
+     * no entry matches.
+     */
+    private int indexOfNumber(ArrayList<String> datas, String value) {
+        double number;
+        try {
+            number = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return datas.indexOf(value);
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (Math.abs(number - Double.parseDouble(datas.get(i))) < RATIO_TOLERANCE) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Writes a decimal ratio string as a percentage without trailing zeros, so "0.12" becomes
+     * "12%" and "0.125" becomes "12.5%".
+     */
+    private String formatPercent(String ratio) {
+        return new BigDecimal(ratio.trim()).movePointRight(2).stripTrailingZeros().toPlainString() + "%";
+    }
 
     /**  免费天数列表*/
     public ArrayList<String> mFeeDaysLists = new ArrayList<>();
     /**
-     * Server free days are matched as the strings "1" to "5"; a value outside them falls back to
-     * index 0 and shows "1".
+     * Server free days are matched as numbers against "1" to "5"; a value outside them is shown
+     * as sent.
      */
     private void initFeeDaysLists(){
         mFeeDaysLists.add("1");
@@ -414,8 +519,11 @@
 
     @Override
     public void showGetCircleBiddingClinchDataSuccessView(BiddingClinchBean contentData) {
-        // A null result leaves every field at its layout default.
+        // A null result leaves the screen as it is. Any other result first puts every text, the
+        // show-flight colours, the size arrow and the board list back to their layout state, so
+        // a reload never keeps a value that the new data no longer carries.
         if(contentData != null) {
+            restoreDefaultViews();
             /** 货的信息 **/
             if (contentData.getCargoData() != null) {
                 // Each cargo text field shows the server value as is, and null or empty becomes
@@ -423,7 +531,7 @@
                 mCStartPort.setText(TextUtils.isEmpty(contentData.getCargoData().getStartPort()) ? "" : contentData.getCargoData().getStartPort());
                 mDestionation.setText(TextUtils.isEmpty(contentData.getCargoData().getDestination()) ? "" : contentData.getCargoData().getDestination());
                 // The date range is set only when both ends are present, for example "start至end";
-                // otherwise the text keeps its earlier content.
+                // otherwise the layout text restored at the start of this load stays.
                 if (!TextUtils.isEmpty(contentData.getCargoData().getShippingDateStart()) && !TextUtils.isEmpty(contentData.getCargoData().getShippingDateEnd())) {
                     mCShippingDate.setText(contentData.getCargoData().getShippingDateStart() + "至" + contentData.getCargoData().getShippingDateEnd());
                 }
@@ -447,7 +555,7 @@
                             sizeNote.get(0).getWidth() + " CM / " + sizeNote.get(0).getHigh() + " CM");
 
                     // The arrow appears only when entries beyond the first exist; with no entries
-                    // at all its visibility is left unchanged.
+                    // at all it stays hidden, as the reset at the start of the load left it.
                     if (sizeNote.size() > 1) { // 显示全部尺寸 按钮
                         mSizeRightTv.setVisibility(View.VISIBLE);
                     } else {
@@ -456,8 +564,8 @@
                 }
                 // 包装方式
                 if (!TextUtils.isEmpty(contentData.getCargoData().getPackageWay())) {
-                    // Only the codes "0" and "1" are mapped; any other value leaves the text
-                    // unchanged.
+                    // Only the codes "0" and "1" are mapped; any other value leaves the layout
+                    // text restored at the start of this load.
                     if (contentData.getCargoData().getPackageWay().equals("0")) {
                         mPackageWay.setText("散货");
                     } else if (contentData.getCargoData().getPackageWay().equals("1")) {
@@ -523,9 +631,10 @@
 
     @Override
     public void showPostCircleBiddingClinchDataSuccessView(Boolean contentData) {
-        // A false result shows nothing, so the user stays on this screen with the deal button
-        // unchanged.
-        if(contentData){
+        // Only a true result opens the success dialog. A false or missing result reloads the deal
+        // data, so the screen shows the price as the server now holds it, for example already
+        // dealt, instead of leaving the old state in place.
+        if(Boolean.TRUE.equals(contentData)){
             CommonCenterGreenDialog.Builder builder = new CommonCenterGreenDialog.Builder(this)
                     .setSingleBackgroundDrawable(R.drawable.bg_f44f4b_f9a55f_s_c_17dp)
                     .setSingleTextColor(getResources().getColor(R.color.white))
@@ -564,6 +673,8 @@
                         }
                     });
             builder.build().show();
+        }else{
+            loadClinchData();
         }
     }
 
@@ -587,32 +698,26 @@
      */
     private void initBiddingBid(BiddingBidBean biddingBidBean) {
         // Any exception stops the rest of this block at the failing step, and the fields after it
-        // keep their earlier text. For example, parseDouble throws NumberFormatException on a
-        // non-numeric ratio.
+        // keep the layout text restored at the start of this load. For example, parseDouble
+        // throws NumberFormatException on a non-numeric ratio.
         try {
             /** --------------订舱信息 赋值 ---------**/
             if (!TextUtils.isEmpty(biddingBidBean.getExceedRange())) {
-                // The parsed value is compared with ==. "0.15" parses to the same double as the
-                // literal 0.15, so exact decimal strings match. The loop does not break, so the
-                // last match wins, but the table values are distinct.
+                // The parsed value is matched within a small tolerance, so "0.15" and "0.150"
+                // both find the 0.15 option. For example "0.20" matches index 11 and shows
+                // "不超过订舱的20%", while "0.12" has no option and shows "不超过订舱的12%".
                 double exceedRange = Double.parseDouble(biddingBidBean.getExceedRange());
-                for (int i = 0; i < mExceedRangDatas.size(); i++) {
-                    if (exceedRange == mExceedRangDatas.get(i).getCustomerCompensationRatio()) {
-                        mCurrentExceedRangPosition = i;
-                    }
-                }
-                // For example "0.20" matches index 11 and shows "不超过订舱的20%".
-                mExceedRange.setText("不超过订舱的" + mExceedRangShowDatas.get(mCurrentExceedRangPosition));
+                int exceedPosition = indexOfRatio(mExceedRangDatas, exceedRange);
+                mExceedRange.setText("不超过订舱的" + (exceedPosition >= 0
+                        ? mExceedRangShowDatas.get(exceedPosition)
+                        : formatPercent(biddingBidBean.getExceedRange())));
             }
 
             if (!TextUtils.isEmpty(biddingBidBean.getBubbleRatio())) {
-                for (int i = 0; i < mBubbleRatioDataList.size(); i++) {
-                    if (biddingBidBean.getBubbleRatio().equals(mBubbleRatioDataList.get(i))) {
-                        // For example "0.50" selects index 5 and shows "5/5".
-                        mCurrentBubbleRatioPosition = i;
-                    }
-                }
-                mBubbleRatio.setText(mBubbleRatioList.get(mCurrentBubbleRatioPosition));
+                // For example "0.50" or "0.5" selects index 5 and shows "5/5"; a value with no
+                // option is shown as sent.
+                int bubblePosition = indexOfNumber(mBubbleRatioDataList, biddingBidBean.getBubbleRatio());
+                mBubbleRatio.setText(bubblePosition >= 0 ? mBubbleRatioList.get(bubblePosition) : biddingBidBean.getBubbleRatio());
             }
 
             if (!TextUtils.isEmpty(biddingBidBean.getShippingDateStart()) && !TextUtils.isEmpty(biddingBidBean.getShippingDateEnd())) {
@@ -624,33 +729,37 @@
             if (!TextUtils.isEmpty(biddingBidBean.getStartPort())) {
                 mSStartPort.setText(biddingBidBean.getStartPort());
             }
-            // Both ratios must be present, but only the customer ratio is looked up. For example
-            // "0.20" gives index 11 and shows "收取比例20%（赔付比例1：1.20）".
+            // Both ratios must be present. The customer ratio selects the option, for example
+            // "0.20" gives index 11 and shows "收取比例20%（赔付比例1：1.20）". A ratio outside the
+            // table is written out from both values, so "0.12" with "1.12" shows
+            // "收取比例12%（赔付比例1：1.12）".
             if (!TextUtils.isEmpty(biddingBidBean.getCustomerCompensationRatio()) && !TextUtils.isEmpty(biddingBidBean.getSupplierCompensationRatio())) {
                 double currentRatio = Double.parseDouble(biddingBidBean.getCustomerCompensationRatio());
-                for (int i = 0; i < mCompensateRatioDatas.size(); i++) {
-                    if (currentRatio == mCompensateRatioDatas.get(i).getCustomerCompensationRatio()) {
-                        mCurrentCompensateRatioPosition = i;
-                    }
-                }
-                mRatio.setText(mCompensateRatioShowDatas.get(mCurrentCompensateRatioPosition));
+                int ratioPosition = indexOfRatio(mCompensateRatioDatas, currentRatio);
+                if (ratioPosition >= 0) {
+                    mRatio.setText(mCompensateRatioShowDatas.get(ratioPosition));
+                } else {
+                    mRatio.setText("收取比例" + formatPercent(biddingBidBean.getCustomerCompensationRatio())
+                            + "（赔付比例1：" + biddingBidBean.getSupplierCompensationRatio() + "）");
+                }
             }
             if (!TextUtils.isEmpty(biddingBidBean.getFreeDays())) {
-                for (int i = 0; i < mFeeDaysLists.size(); i++) {
-                    if (biddingBidBean.getFreeDays().equals(mFeeDaysLists.get(i))) {
-                        mCurrentFeeDaysPosition = i;
-                    }
-                }
-                // For example "3" selects index 2 and shows "3天，取消订单免收空舱费".
-                mFreeDay.setText(mFeeDaysLists.get(mCurrentFeeDaysPosition) + "天，取消订单免收空舱费");
+                // For example "3" selects index 2 and shows "3天，取消订单免收空舱费", while "7" has
+                // no entry and shows "7天，取消订单免收空舱费".
+                int feeDaysPosition = indexOfNumber(mFeeDaysLists, biddingBidBean.getFreeDays());
+                mFreeDay.setText((feeDaysPosition >= 0 ? mFeeDaysLists.get(feeDaysPosition) : biddingBidBean.getFreeDays()) + "天，取消订单免收空舱费");
             }
 
             if (!TextUtils.isEmpty(biddingBidBean.getAirlineName())) {
                 mAirLine.setText(biddingBidBean.getAirlineName());
             }
 
-            // Each weekday whose number appears in the server list is flagged; duplicate codes
-            // only set the same flag again.
+            // Every flag is cleared first, because the table outlives a single load and a reload
+            // must not keep weekdays from the previous data. Each weekday whose number appears in
+            // the server list is then flagged; duplicate codes only set the same flag again.
+            for (int j = 0; j < mFlightDensityList.size(); j++) {
+                mFlightDensityList.get(j).setSelect(false);
+            }
             if (biddingBidBean.getFlightDensity() != null && biddingBidBean.getFlightDensity().size() > 0) {
                 for (int i = 0; i < biddingBidBean.getFlightDensity().size(); i++) {
                     for (int j = 0; j < mFlightDensityList.size(); j++) {
@@ -669,8 +778,11 @@
                     }
                 }
                 // Cutting at the last separator drops the trailing "、", so "一、三、日、" becomes
-                // "一、三、日".
-                mFlightDensity.setText(flightBuffer.toString().substring(0, flightBuffer.lastIndexOf("、")));
+                // "一、三、日". When no code matches a weekday the buffer stays empty and the
+                // layout text restored at the start of the load remains, instead of cutting at -1.
+                if (flightBuffer.length() > 0) {
+                    mFlightDensity.setText(flightBuffer.toString().substring(0, flightBuffer.lastIndexOf("、")));
+                }
             }
 
             if (!TextUtils.isEmpty(biddingBidBean.getRemarks())) {
